Turning the merchant reply on or off with setShowMerchantReply only affects rows bound afterwards. Reviews already on screen keep showing, or keep hiding, their reply until something else makes the list bind them again, so one list can mix both states.

Switching the setting should bring every review in line straight away, including when the list has a header. Rows already on screen should change only their reply: avatar, stars and photo grid must not be rebuilt for it. Lists that never touch the setting, or set it before any reviews arrive, should behave as they do today.

The setter today is a bare assignment to showMerchantReply, and its own comment admits the consequence: convert reads the flag when a row is bound, so rows on screen keep their old reply state. Nothing tells the list that what it shows has become stale. The flag only reaches a row through the condition on showMerchantReply and the reply day, and that condition runs only during a bind.

Take a list of five reviews bound while the flag is false, where the third has the reply day "2021-03-04" and the reply "Thanks". Its reply view is GONE. Calling setShowMerchantReply(true) now changes the field and nothing else, so the third row stays without its reply. If the user scrolls far enough for that row to be bound again, the reply appears, while neighbours that stayed on screen may still lack theirs. Switching from true to false has the mirror problem: replies linger after they have been turned off.

The smallest cure is to call notifyDataSetChanged from the setter, but it is a poor fit for what convert does. A full bind creates a fresh GridLayoutManager and a fresh ImageAdapter for the photo grid of every row, and it sets the avatar again. Doing all that to show or hide one TextView is wasteful, and it would probably make pictures flicker. The change concerns one widget, so I want the refresh to concern one widget too.

RecyclerView already has the mechanism: a range change can carry a payload, and the adapter may answer it with a partial bind. So the setter sends PAYLOAD_MERCHANT_REPLY for all review rows, and the adapter answers that marker by binding the reply alone. The marker is a private plain Object, which means equality is identity and a payload from anywhere else cannot be mistaken for it. With a payload present, the default item animator also reuses the same holder and does not cross-fade two copies of the row.

I override the three-argument onBindViewHolder because it belongs to RecyclerView.Adapter itself. The base adapter library may offer its own payload hook, but whether it does probably depends on the library version, and I would rather not tie this to that. The override counts how often the marker occurs among the payloads. With no marker, which includes the empty list of an ordinary bind, it passes straight to super, so normal binding takes the same route as before.

Payloads can pile up before the next layout. If someone switches the flag on and off again quickly, a row may receive the marker twice; both count as reply changes, and the reply is bound once from the final value of the field. If a row also carries a payload of another kind, super gets its turn and the reply is bound afterwards. That matters because the base class might treat an unknown payload as something other than a full bind, and the reply must not be lost in that case. If a full change is pending as well, RecyclerView hands over an empty list, and the full bind reads the new flag anyway.

Headers need care, since adapter positions and data indexes differ once a header view exists. The notified range starts at getHeaderLayoutCount() and covers getData().size() rows. In the five-review example without a header that is start 0 and count 5, and the third review arrives at position 2. With one header it is start 1 and count 5, the third review arrives at position 3, and subtracting the header count gives index 2 again. The header row itself is never marked. I also skip the reply bind if getItem yields null, because there is then nothing to show.

With the new lines the example works out as wanted. After setShowMerchantReply(true), the third row gets the marker, bindMerchantReply finds the flag true and a non-empty day, and the view becomes VISIBLE with its text. The other four, supposing they have no reply day, go through the same method and stay GONE. Calling the setter with false later sends the marker again, and the else branch hides the reply.

For a partial bind to be possible, the reply code must be callable without the rest of convert. At present it sits between the name and text setters and the avatar setup, all in one method. I turn it into bindMerchantReply where it stands, and let the parts after it become bindUserLogoAndStar and bindImages. convert calls the three in the order in which the code runs now, so a full bind does the same work in the same sequence. The alternative, a second copy of the reply logic for the partial case, would invite the two to drift apart.

The setter returns early when the value does not change, so repeated calls cost nothing. It also sends nothing while there are no reviews. QuanPingJiaActivity creates the adapter with an empty list and immediately passes true, so for it the call still amounts to storing the flag. ProductDetailsActivity creates its adapter the same way; as far as I know it leaves the flag alone, in which case it sees no difference. The one new obligation is that a call on a filled list is now an adapter change, so it belongs on the main thread and outside a layout pass. I say so in the comment on the setter.

Some comments stop being true and have to follow. The setter's remark about stale rows goes. The one saying that a layout manager and image adapter are created on every bind has to speak of full binds, and the remark about the visibility check above should point to convert, since that check now lives in another method. The reason for hiding the reply gains a second case, because the flag can now be switched off under a bound row.

A test should bind a few reviews with the flag off, switch it on, and check that a row with a reply day shows its reply while the photo RecyclerView keeps the very same adapter instance. The same check belongs in the other direction, and once more with a header added, to pin the offset. Two further cases are worth having: passing the current value triggers no change notification, and a row marked with both the reply marker and some foreign payload still ends up with the right reply state.

@@ -3,7 +3,8 @@
  * merchant reply and a three-column photo grid. BaseQuickAdapter calls convert for every row it
  * binds. Each widget convert touches is set again for every item, so a recycled row keeps nothing
  * from its previous item. Tapping a photo opens the image viewer route with the tapped index and
- * that item's image list.
+ * that item's image list. Switching the merchant reply on or off does not go through convert: it
+ * binds only the reply of the rows already shown and leaves avatar, stars and photos alone.
  */
 package app.review.ui;
 
@@ -35,9 +36,16 @@
 import app.util.EmptyUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CommentAdapter extends BaseQuickAdapter<CommentListBean, BaseViewHolder> {
+
+    /**
+     * Marks a row change that concerns the merchant reply alone. A plain Object equals only itself,
+     * so no payload sent from elsewhere can be taken for it.
+     */
+    private static final Object PAYLOAD_MERCHANT_REPLY = new Object();
 
     public boolean showMerchantReply;// 是否显示商家回复
 
@@ -46,11 +54,38 @@
     }
 
     /**
-     * convert reads this flag each time a row is bound, so rows already on screen keep their old
-     * reply state until they are bound again.
+     * Shows or hides the merchant reply of every review. Rows already on screen follow the new
+     * value too, and only their reply is bound again. Passing the current value does nothing.
+     * Like any adapter change, call it on the main thread and not during a layout pass.
      */
     public void setShowMerchantReply(boolean showMerchantReply) {
+        if (this.showMerchantReply == showMerchantReply) {
+            return;
+        }
         this.showMerchantReply = showMerchantReply;
+        if (!getData().isEmpty()) {
+            // Review rows come after any header view, so the range starts behind it.
+            notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_MERCHANT_REPLY);
+        }
+    }
+
+    /**
+     * A row whose merchant reply is all that changed gets only its reply bound again. Every other
+     * case goes to the base class, and a row with mixed changes gets both.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder helper, int position, @NonNull List<Object> payloads) {
+        // Switching back and forth before the next layout can queue the marker more than once.
+        int replyChanges = Collections.frequency(payloads, PAYLOAD_MERCHANT_REPLY);
+        if (replyChanges == 0 || replyChanges < payloads.size()) {
+            super.onBindViewHolder(helper, position, payloads);
+        }
+        if (replyChanges > 0) {
+            CommentListBean item = getItem(position - getHeaderLayoutCount());
+            if (item != null) {
+                bindMerchantReply(helper, item);
+            }
+        }
     }
 
     @Override
@@ -60,9 +95,15 @@
                 .setText(R.id.tv_pingjianei, item.getContent())// 评论内容
                 .setVisible(R.id.recycle_view_pingimg, EmptyUtils.isNotEmpty(item.getImg_list()));// 如果没有图片的话 不显示图片的的控件
 
-        /**
-         * 商家回复
-         */
+        bindMerchantReply(helper, item);
+        bindUserLogoAndStar(helper, item);
+        bindImages(helper, item);
+    }
+
+    /**
+     * 商家回复
+     */
+    private void bindMerchantReply(BaseViewHolder helper, CommentListBean item) {
         TextView tvMerchantReply = helper.getView(R.id.MerchantReply);
         // Both the flag and a non-empty reply day are required, so a reply with an empty day stays
         // hidden.
@@ -85,10 +126,15 @@
             tvMerchantReply.setText(spStr);
         }else{
             // Hiding the reply here matters because a recycled row may still show a reply from an
-            // earlier item.
+            // earlier item, or the flag may have been switched off while the row was shown.
             tvMerchantReply.setVisibility(View.GONE);
         }
+    }
 
+    /**
+     * 用户头像和星星
+     */
+    private void bindUserLogoAndStar(BaseViewHolder helper, CommentListBean item) {
         //用户头像
         RequestOptions requestOptions = new RequestOptions()
                 .placeholder(R.mipmap.iv_placeholder)// 正在加载的图片
@@ -101,12 +147,17 @@
         //星星
         RatingStarView starAspectRatio = helper.getView(R.id.state_aspect_ratio);
         starAspectRatio.setRating(item.getStar());
-        // 图片设置
+    }
+
+    /**
+     * 图片设置
+     */
+    private void bindImages(BaseViewHolder helper, CommentListBean item) {
         RecyclerView recyclerView = helper.getView(R.id.recycle_view_pingimg);
-        // A new three-column layout manager and a new image adapter are created on every bind.
+        // A new three-column layout manager and a new image adapter are created on every full bind.
         recyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
         ImageAdapter imageGridAdapter = new ImageAdapter(item.getImgList());
-        // size() is called regardless of the visibility check above, so getImg_list() must not
+        // size() is called regardless of the visibility check in convert, so getImg_list() must not
         // return null.
         imageGridAdapter.setImageCount(item.getImg_list().size());
         // The click handler below casts getImg_list() to ArrayList, so it needs an ArrayList, and
